The icon drawing code is harder to follow than its job requires. Icons are always square, yet the drawing routine takes a separate width and height, sits behind a method that only forwards to it, and spells out the same inset rounded shape twice. Simplify it so each idea is expressed once and the border and text steps are easy to adjust safely. Every icon must look exactly as it does now.

Today drawIcon does nothing except call drawIconLayers with size passed twice, once as width and once as height. That is the only distinction between the two methods, and it suggests a flexibility that isn't real, because both values come from the same argument. Inside, the code keeps asking the canvas for getWidth and getHeight, so a reader has to work out that the two can never differ. The outer shape and the cleared inner shape are also written as two long RectF expressions that vary only in their inset.

I want one drawIcon that takes size and draws directly, plus a small drawRoundedSquare helper that takes the inset. The other option is to keep drawIconLayers general and delete the forwarding method, but then the caller would have to repeat the size and the unused width and height freedom would stay. Since the canvas wraps a bitmap created as size by size, size can stand in for every canvas.getWidth() and canvas.getHeight() without changing a value. The class comment names drawIconLayers, so it has to point at drawIcon instead.

The transfer mode deserves the same tidying. The present lines set SRC_OVER explicitly before the first shape, set CLEAR inside the border branch, and set SRC_OVER again just before the text, far from the CLEAR it undoes. A new Paint has no transfer mode, which already means source-over, so the first call is redundant. Resetting with setXfermode(null) right after the inner shape is drawn puts the cause and its undoing side by side. When borderWidth is 0 the mode is never touched, so there is nothing to restore. The reset must not be lost, though: with CLEAR still active, the text would erase pixels rather than draw them.

Take size 48, padding 8 and borderWidth 2. The present code builds an outer rectangle from 8 to 40 on both axes and an inner one from 10 to 38. The helper gets inset 8 and then inset 10, and 48 minus each gives the same 40 and 38. The text x is 24 either way, and with ascent -18 and descent 5 the baseline is 24 plus 6.5, truncated to 30 in both versions. With padding 0 and borderWidth 0, one rectangle from 0 to 48 is filled, the branch is skipped, and the text is drawn in source-over as before. The corner radius stays the same for both shapes, since changing it would alter the frame.

Bookmark calls createBookmarkIcon and BrowserContainer calls createToolbarIcon, and neither signature is involved, because only private methods change. A test worth having would render a bordered icon on a device or a real graphics implementation and check three things: a frame pixel is opaque, a pixel inside the frame but away from the text is transparent, and some text pixels are present in the centre. A borderless icon should be checked for a filled interior. Those cases would catch both a wrong inset and a forgotten mode reset.

@@ -2,7 +2,7 @@
  * Draws square icons into new ARGB bitmaps. Bookmark placeholders show one white letter on a
  * filled rounded square whose colour is chosen from that letter. Toolbar tab counters show the
  * count inside a rounded frame, or a cached drawable when incognito. Both non-incognito paths go
- * through drawIconLayers, which paints a rounded rectangle, optionally clears its inside to leave
+ * through drawIcon, which paints a rounded square, optionally clears its inside to leave
  * a border, then centres the text.
  */
 package valnonix.apps.vd.viewcontainer.internal.webbrowser.dialogs;
@@ -77,12 +77,7 @@
 
     private static Bitmap drawIcon(int size, int cornerRadius, int padding, int borderWidth,
             int backgroundColor, String text, int textSize, int textColor) {
-        return drawIconLayers(size, size, cornerRadius, padding, borderWidth, backgroundColor, text, textSize, textColor);
-    }
-
-    private static Bitmap drawIconLayers(int width, int height, int cornerRadius, int padding, int borderWidth,
-            int backgroundColor, String text, int textSize, int textColor) {
-        Bitmap icon = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap icon = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(icon);
         Paint paint = new Paint();
 
@@ -92,32 +87,35 @@
         paint.setTextSize(textSize);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        RectF rect = new RectF(padding, padding, canvas.getWidth() - padding, canvas.getHeight() - padding);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        drawRoundedSquare(canvas, size, padding, cornerRadius, paint);
 
         // Cuts out the inner area so that only a frame of borderWidth remains
         if (borderWidth > 0) {
-            int borderPadding = padding + borderWidth;
-            rect = new RectF(borderPadding, borderPadding, canvas.getWidth() - borderPadding, canvas.getHeight() - borderPadding);
             // CLEAR makes the inner pixels transparent instead of painting over them, so the gap
-            // between the two rectangles becomes the border.
+            // between the two squares becomes the border.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+            drawRoundedSquare(canvas, size, padding + borderWidth, cornerRadius, paint);
+            // Back to normal drawing, or the text would erase pixels instead of drawing them.
+            paint.setXfermode(null);
         }
 
-        int x = canvas.getWidth() / 2;
+        int x = size / 2;
         // Centres the text vertically. Because ascent is negative, the baseline moves down: with
-        // height 48, ascent -18 and descent 5, y is 24 + 6.5, truncated to 30.
-        int y = (int) ((canvas.getHeight() / 2) - ((paint.descent() + paint.ascent()) / 2));
-        // The paint may still carry CLEAR from the border step, and without this reset the text
-        // would erase pixels instead of drawing them.
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
+        // size 48, ascent -18 and descent 5, y is 24 + 6.5, truncated to 30.
+        int y = (int) ((size / 2) - ((paint.descent() + paint.ascent()) / 2));
         // The text is drawn in textColor, whatever the background is.
         paint.setColor(textColor);
         canvas.drawText(text, x, y, paint);
 
         return icon;
+    }
+
+    /**
+     * Draws a rounded square that lies inset pixels inside each edge of a size by size canvas.
+     */
+    private static void drawRoundedSquare(Canvas canvas, int size, int inset, int cornerRadius, Paint paint) {
+        RectF rect = new RectF(inset, inset, size - inset, size - inset);
+        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
     }
 
     /**
